Stopping a task-emulation work item is only a request: release() sets the stop flag and returns, and a sleep or query already in progress still finishes. Nothing tells the code that started the work when it has actually stopped, or whether it ended normally or because of an exception, such as a failed owner login. Callers that clean up a test scope need to wait, with a time limit, until the work has really finished, and then see what ended it. The stop request itself must also reliably reach the polling thread.

Today `TaskWork` is an asynchronous `Work` whose `run()` picks an identity (a login as the stub owner, or the subject registered for the client and test scope), calls `internalQueryTasks()` and so the subclass's `queryTasks()`. Stopping goes through `release()`, which only sets `_release = true`. Its comment is explicit that polling ends only at the next loop check. Once `release()` returns, the caller knows nothing about when `queryTasks()` returns, whether the logout in the `finally` block has run, or whether the context class loader has been restored.

The outcome of a run is also lost. `doLogin` sends an exception event and then throws a `TestRuntimeException`. That exception leaves `run()` on the work manager's thread, and the object that started the work cannot ask what happened. So I want the work to record two facts itself: that it has finished, and which throwable, if any, ended it. I also want a way to wait for the first of these with a time limit.

A second, smaller problem sits in the same place. `_release` is a plain `protected boolean`. It is written by whoever calls `release()` and read by the subclass's polling loop on the work's own thread. Without `volatile`, nothing guarantees that the loop ever sees the write. A stop request that may never arrive makes any waiting unreliable. Making the field `volatile` is source-compatible for the subclasses that read and set it, so I include it as part of making release work.

For the completion state I add a private lock object, a `_completed` flag and a `_failure` field. There are three public accessors: `isCompleted()`, `getFailure()` and `waitForCompletion(long timeout)`. The wait uses plain `wait`/`notifyAll` on the lock, with a loop that recomputes the remaining time, so a spurious wakeup cannot end it early. This suits the file, which uses no generics and no concurrency utilities. A timeout of 0 waits with no limit, the same as `Object.wait(0)`. A negative timeout does not wait and just reports the current state. The method returns whether the work had completed, and an interrupt propagates as `InterruptedException` rather than being swallowed.

To record completion I do not re-indent the whole existing body of `run()`. Instead I move that body unchanged into a private `runQueries()` and let the new `run()` wrap it. A `catch` for `RuntimeException` and another for `Error` store the throwable in `_failure` and rethrow it, so the work manager sees exactly what it sees today. A `finally` calls `markCompleted()`, which sets the flag and notifies waiters under the lock. Because the failure is stored before that synchronized block, a reader who takes the lock afterwards is guaranteed to see it. Checked exceptions cannot leave `runQueries()`, since it declares none, so these two catches cover everything.

I considered marking completion at the end of `internalQueryTasks()`. That misses several exits: the early return for a null stub, a login failure before any query, and the `doLogout` in the `finally` of `run`. Only the outermost frame sees all of them. I also considered having `release()` itself block until the work stops. That would change the contract of an interface method that the work manager may call on its own thread, and blocking there could deadlock. Keeping `release()` non-blocking and adding a separate wait leaves the choice with the caller.

Several edge cases need care. If `_activeStub` is null, `runQueries()` returns at once and the `finally` still marks the work completed, with no failure. A waiter that arrives after completion returns immediately, because the loop checks the flag before waiting. If `run()` is never scheduled, `waitForCompletion` with a positive timeout returns false when the time runs out, while 0 would wait forever. That risk is inherent in an unlimited wait, and I document it. The flag is never reset. A `Work` instance is run once, and the constructors leave `_completed` false.

Here is the first example. A caller calls `release()` and then `waitForCompletion(5000)` while the subclass is in its `SLEEP_AMT` pause of 1000 ms. With the present lines the caller has no such method and must guess. With the new lines, the `volatile` write is seen at the next loop check. `queryTasks()` returns, the class loader and any login are cleaned up, `markCompleted()` wakes the caller, and the call returns true well within the limit. `getFailure()` returns null.

The second example is a stub with owner ID "user1" and a wrong password. Today `doLogin` sends the exception event and throws a `TestRuntimeException` out of `run()`, and only the work manager sees it. With the new lines the same event is sent and the same exception is thrown. In addition, `isCompleted()` returns true and `getFailure()` returns that `TestRuntimeException`, so the caller can tell a failed run from one that was released.

Callers are unaffected. `BaseTaskHandler` builds `StandaloneTaskWork` and `InlineTaskWork` through the existing constructors, which do not change. The subclasses override `queryTasks()` and call `sendExceptionEvent` and `emulateOutput`, all of which stay as they are. They probably do not override `run()`; if one did, it would bypass the completion tracking, and that still has to be checked. The comments on `release()` and in the class header now mention that completion can be awaited. The javadoc that described the identity logic moves with the body to `runQueries()`, where it remains accurate.

A test should pin down several things. `waitForCompletion` returns true after a run that returns normally, and `getFailure()` is null. When `queryTasks()` throws a runtime exception, `run()` still rethrows it, `isCompleted()` is true and `getFailure()` is the same instance. With a `queryTasks()` that blocks on a latch, a short timeout returns false and a negative timeout returns at once. A null stub completes immediately. Finally, a polling subclass that checks `_release` stops after `release()` is called from another thread.

Nothing else moves. The order of login, subject lookup, credential copying, `doAs` and logout is the same, because the body is moved verbatim. The exception texts and the exception events are unchanged. `SLEEP_AMT` and every other protected field keep their names and types, apart from the added `volatile` modifier on `_release`.

@@ -5,7 +5,8 @@
  * credentials into the stub. internalQueryTasks switches the context class loader to the test
  * module for the duration of queryTasks. The stub, context, message, captured input body and the
  * _release stop flag are shared with subclasses, which also use emulateOutput and
- * sendExceptionEvent.
+ * sendExceptionEvent. run records when the work has finished and any exception that ended it,
+ * so the code that released the work can wait until it has really stopped.
  */
 package com.ibm.wbit.comptest.controller.ext.task;
 
@@ -51,7 +52,7 @@
    /**
     * Stop flag read by the subclass polling loop; set by release() or by the subclass itself.
     */
-   protected boolean _release = false;
+   protected volatile boolean _release = false;
    protected TaskStub _activeStub;
    protected Context _context;
    protected IRuntimeMessage _message;
@@ -59,6 +60,12 @@
     * Message body captured at construction; subclasses compare task inputs against it.
     */
    protected Object _inputObject;
+   /**
+    * Guards _completed and _failure; waiters in waitForCompletion are notified on it.
+    */
+   private final Object _completionLock = new Object();
+   private boolean _completed = false;
+   private Throwable _failure = null;
    
    protected TaskWork (TaskStub activeStub, IRuntimeMessage message)
    {
@@ -76,18 +83,94 @@
    
    /**
     * Only ends polling at the next loop check; a sleep or query already in progress still
-    * finishes.
+    * finishes. Use waitForCompletion to wait until the work has really stopped.
     */
    public void release ()
    {
       this._release = true;
+   }
+
+   /**
+    * @return true once run has returned or thrown.
+    */
+   public boolean isCompleted ()
+   {
+      synchronized (this._completionLock)
+      {
+         return this._completed;
+      }
+   }
+
+   /**
+    * @return the exception or error that ended run, or null if it ended normally or is still
+    * running.
+    */
+   public Throwable getFailure ()
+   {
+      synchronized (this._completionLock)
+      {
+         return this._failure;
+      }
+   }
+
+   /**
+    * Waits until run has finished.
+    * 
+    * @param timeout the longest wait in milliseconds; 0 waits with no limit and a negative value
+    * does not wait at all.
+    * @return true if the work has completed.
+    * @throws InterruptedException if the waiting thread is interrupted.
+    */
+   public boolean waitForCompletion (long timeout) throws InterruptedException
+   {
+      synchronized (this._completionLock)
+      {
+         if (timeout == 0)
+         {
+            while (!this._completed)
+               this._completionLock.wait();
+            return true;
+         }
+         long deadline = System.currentTimeMillis() + timeout;
+         while (!this._completed)
+         {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+               return false;
+            this._completionLock.wait(remaining);
+         }
+         return true;
+      }
+   }
+
+    /**
+     * Runs the queries and records completion, and any exception or error that ended the run,
+     * before it propagates.
+     */
+   public void run()
+   {
+      try
+      {
+         runQueries();
+      } catch (RuntimeException e)
+      {
+         this._failure = e;
+         throw e;
+      } catch (Error e)
+      {
+         this._failure = e;
+         throw e;
+      } finally
+      {
+         markCompleted();
+      }
    }
 
     /**
      * Queries the tasks, either as the stub owner or under the subject
      * registered for the client and test scope.
      */
-   public void run()
+   private void runQueries()
    {
       if (this._activeStub == null) 
          return; 
@@ -196,6 +279,15 @@
       } catch (Throwable t) 
       {
          // logout is non fatal; continue
+      }
+   }
+   
+   private void markCompleted ()
+   {
+      synchronized (this._completionLock)
+      {
+         this._completed = true;
+         this._completionLock.notifyAll();
       }
    }
 
